The form tests only partly check the rules they describe. The minimum offer for a task is tried well below and well above ₹50, so a limit that is off by a little would go unnoticed. A refused step is not always checked for leaving the form where it was. The news post test claims that title and description are required, but never shows an otherwise complete post failing for lack of either.

Please have the tests pin these rules exactly, so that a small slip in either form fails here. The behaviour of the forms must stay as it is.

The task form test walks a buy-and-deliver task through its steps and stops where a field is missing. At step 5 it offers 20, expects a refusal with "Please offer a valid amount (min ₹50)", then offers 80 and expects to move on. Both amounts are far from the limit that the message states. If the view model compared against 30 or 75, or refused 50 itself, these two offers would still give the same answers.

The values next to the limit are the ones that matter. With 49 the form should refuse, and with 50 it should accept, because "min ₹50" includes 50. Under the present checks, a comparison that wrongly demands more than 50 goes unnoticed, since 20 fails and 80 passes either way. With 49 and 50 both tried, that mistake fails on 50, and a limit lowered to 49 fails on 49. I also try 0, a whole number that is clearly no offer at all.

I want each amount tried on its own form. If one form were reused, the error text from the offer of 0 could still be there when 49 is tried, and the message check would prove nothing about 49. A small private helper builds a buy-and-deliver form and brings it to step 5, asserting every advance on the way. The existing walk through the steps stays written out, because its job is to show each step, and hiding part of it behind the helper would make it harder to read.

A refusal has two halves: `nextStep` returns false, and `currentStep` does not move. The present test checks the position after the refusal at step 3, but after the one at step 1 it checks only the message, and the same holds for the offer of 20. I add the position there, 1 and 5 respectively. At step 3 the gap is the other way round, because the position is checked but no message is. I do not know the exact wording for a missing drop place, so I only require that some message exists. I also check that it is null just before the refusal, so that the text from step 1 cannot satisfy the check.

The news post test has a different gap. It sets title and description together, sees that the form is invalid, then sets the place and sees that it is valid. That proves the place is required, but says nothing about the other two fields, although the test name promises it. If `isValid` ignored the description completely, every present assertion on it would still hold.

To show that each text is required, I start from the valid form and clear one field at a time. With "Road closed" replaced by an empty title, `isValid` should be false. The title is then restored, the description is cleared, and `isValid` should be false again. Restoring the description should make the form valid once more, which also leaves it filled for the switch to `PostType.EVENT` that follows. Clearing fields one by one is better than building two more half-filled posts, since only one thing differs from a form already known to be valid. The refused news post also gets a check that it is still at step 1.

I leave some inputs out on purpose. An empty offer is probably refused too, but its message may differ from the one for a low amount, so it should be checked in the view model before a test fixes it. A decimal such as 49.99 depends on how `updatePaymentAmount` treats the point, which is also still to be checked. Whole numbers avoid both questions.

The only new import is `assertNotNull`, from the JUnit class that the other assertions come from. The comment above the post test needs to mention that clearing either text makes the post invalid again. No production code is involved, and every existing assertion stays in place, so the tests only become stricter.

@@ -11,6 +11,7 @@
 import com.zaltero.domain.model.TaskCategory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,13 @@
 
         assertFalse(vm.nextStep())
         assertEquals("Please enter what you need help with", form().errorMessage)
+        assertEquals(1, form().currentStep)
         vm.updateTitle("Buy milk")
         assertTrue(vm.nextStep())                    // 2: a delivery needs no pickup place
         assertTrue(vm.nextStep())
+        assertEquals(null, form().errorMessage)
         assertFalse(vm.nextStep())                   // 3: but a drop place
+        assertNotNull(form().errorMessage)
         assertEquals(3, form().currentStep)
         vm.updateDestinationLocation(Location(name = "Home", address = "12 Park Road"))
         assertTrue(vm.nextStep())
@@ -44,6 +48,7 @@
         vm.updatePaymentAmount("20")
         assertFalse(vm.nextStep())                   // 5: at least ₹50
         assertEquals("Please offer a valid amount (min ₹50)", form().errorMessage)
+        assertEquals(5, form().currentStep)
         vm.updatePaymentAmount("80")
         assertTrue(vm.nextStep())
         assertEquals(null, form().errorMessage)
@@ -52,9 +57,40 @@
     }
 
     /**
-     * A news post with a title and description stays invalid until it has a place. Switching to
-     * EVENT gives four steps. A non-empty contact phone starts out unverified, while an empty one
-     * counts as verified.
+     * The offer limit itself, on a fresh form for each amount: 0 and 49 are refused at step 5 with
+     * the message that names the minimum, and exactly 50 moves on to step 6.
+     */
+    @Test
+    fun createTaskAcceptsExactlyTheMinimumOfferAndNothingBelowIt() {
+        for (amount in listOf("0", "49")) {
+            val refused = taskFormAtPaymentStep()
+            refused.updatePaymentAmount(amount)
+            assertFalse("offer of $amount", refused.nextStep())
+            assertEquals("Please offer a valid amount (min ₹50)", refused.formState.value.errorMessage)
+            assertEquals(5, refused.formState.value.currentStep)
+        }
+        val accepted = taskFormAtPaymentStep()
+        accepted.updatePaymentAmount("50")
+        assertTrue(accepted.nextStep())
+        assertEquals(6, accepted.formState.value.currentStep)
+    }
+
+    /** A new buy-and-deliver form, filled up to step 5, where the payment is entered. */
+    private fun taskFormAtPaymentStep(): CreateTaskViewModel {
+        val vm = CreateTaskViewModel()
+        vm.resetForm(TaskCategory.BUY_AND_DELIVER)
+        vm.updateTitle("Buy milk")
+        repeat(2) { assertTrue(vm.nextStep()) }
+        vm.updateDestinationLocation(Location(name = "Home", address = "12 Park Road"))
+        repeat(2) { assertTrue(vm.nextStep()) }
+        assertEquals(5, vm.formState.value.currentStep)
+        return vm
+    }
+
+    /**
+     * A news post with a title and description stays invalid until it has a place, and clearing
+     * either text makes it invalid again. Switching to EVENT gives four steps. A non-empty contact
+     * phone starts out unverified, while an empty one counts as verified.
      */
     @Test
     fun createPostNeedsTitleDescriptionAndForNewsAPlaceBeforeSubmitting() {
@@ -68,7 +104,16 @@
         // "post_error_".
         vm.nextStep { result = it }
         assertTrue(result!!.startsWith("post_error_"))
+        assertEquals(1, vm.formState.value.currentStep)
         vm.updateLocation(Location(name = "Main St", address = "Main St", latitude = 30.7, longitude = 76.7))
+        assertTrue(vm.formState.value.isValid)
+        // With the place set, the title and the description are each still required.
+        vm.updateTitle("")
+        assertFalse(vm.formState.value.isValid)
+        vm.updateTitle("Road closed")
+        vm.updateDescription("")
+        assertFalse(vm.formState.value.isValid)
+        vm.updateDescription("Main street is closed for repairs")
         assertTrue(vm.formState.value.isValid)
 
         vm.setPostType(PostType.EVENT)
